The work order part remove worker sends every eligible local part to the server's id check in a single request, however many there are. On a device with many parts that request has no upper bound, and if it fails, nothing is removed. Parts should go to the server in groups of at most 500, with reported parts removed as each group is answered. One failed group must not hold back the others, but two failures in a row should end the run. Any failure must still lead to the existing retry or final failure.

The worker loads the work order parts that need an id check and, when the list is neither null nor empty, passes the whole list to client.workorderPartsIdCheck in one call. On success it hands the returned ids to workOrderPartRepository.deleteByIds. On failure it logs the error and returns from doWork with Result.retry(), or with Result.failure() once isRunAttemptExceedLimit() is true. The size of the request therefore depends only on how many parts the device holds.

This has two consequences. The request body grows with the local data, so the devices with the most parts are the ones most likely to hit a timeout or a size limit. The outcome is also all or nothing: a failed call deletes no ids, and the retry loads the parts again and sends an equally large request. A device whose list is too big for one request can use up all its attempts without removing a single stale part.

The delete side probably has a similar limit. deleteByIds most likely ends in a query that binds one variable per id, and older SQLite builds accept 999 bound variables per statement. If the server reports more ids than that, the delete can throw even though the check itself succeeds. Splitting the work before the network call bounds both steps at once, provided the server reports only ids from the parts it is sent.

I therefore split the list with chunked and run the existing success and failure handling once per batch. The loop has to stay inside doWork, next to the call, because the element type of the list is inferred there and the non-null check already covers it. A separate helper would have to spell out types that this code currently leaves to inference, and it would gain little for a single loop.

The ids reported for one batch are deleted before the next batch is sent. I prefer this to collecting all ids and deleting them at the end, because a collected delete would bring back the unbounded statement and would lose everything if a later call threw. With immediate deletion, whatever has been answered is already applied, and the next attempt loads a shorter list.

The main decision is what to do when a batch fails. Returning from onFailure, as the code does today, would be simplest, but the batches behind a bad one would then never be checked, and a retry would probably meet the same batch in about the same position. So a failure is only recorded, and the loop moves on. After the loop, any recorded failure leads to the same return expression as now, so the retry and the final failure follow the same rule.

Carrying on without a limit would be wrong during an outage, since a long list would then wait for one failing call after another. I count consecutive failures, reset the count on each success, and leave the loop when it reaches 2. A single bad batch is skipped, while two in a row are treated as a sign that the server or the connection is the problem. The cost is that two adjacent bad batches do hold back the ones behind them until a later attempt, which I accept in exchange for a short run when the server is down.

Take 1200 parts as an example. Today there is one call with 1200 parts, and if it fails, nothing is deleted and the work retries. With a batch size of 500 there are three calls, with 500, 500 and 200 parts. If only the second fails, the ids reported for the first and third are deleted and the work still returns Result.retry() while attempts remain. If the first and second both fail, the third is not sent, and the work retries as before.

A list of 40 parts shows that the common case keeps its behaviour. Both versions make one call with 40 parts, delete the reported ids on success, and return retry or failure if the call fails. The log message for the error stays the same, although it can now appear more than once in a run because each failed batch writes it.

The operation log needs care, because it enters SyncLogSingleton's map only after the check, and the PASS end follows later. The return for a failed batch sits between the loop and that point, so a run with a failed batch still neither stores the log nor ends it with PASS, even when most of its batches succeeded. The comments that describe this in terms of the onFailure branch become false, and I reword them.

Exceptions leave the loop immediately. A HughException for an unauthorized request still fails the work, and sending further batches with the same credentials would be pointless anyway. Other network errors that arrive as a HughException still complete as success without a retry, even if an earlier batch in the same run was recorded as failed. I leave that policy alone, but I note in the comment that the remaining batches are not sent and that earlier removals stand.

The batch size becomes a constructor parameter with a default of 500, placed last so that Kotlin callers using the current parameters still compile. The value is well below 999 and large enough that most devices should still need one request. WorkOrderPartRemoveWorker.Factory keeps its constructor and relies on the default, so the generated Dagger code that builds the factory from a database and a client is unaffected. A size of zero or less is rejected in an init block, because chunked would otherwise throw inside the try, where errors other than unauthorized ones end up as success.

One assumption still has to be checked with the server side: the id check must judge each part on its own and not treat the request as the complete list of parts on the device. The current use points that way, since the returned ids are deleted directly, but batching depends on it. It is also worth confirming that the client method accepts the plain List that chunked produces, which it probably does.

Tests can pass a small batchSize and a fake client. With a size of 2 and five parts, they should see calls of 2, 2 and 1, each followed by its own delete. A failure in the middle batch should leave the first and last deletes in place and give a retry, two failures at the start should prevent the third call, and alternating failures should still reach every batch. A run with any failed batch should leave the operation log map without an entry for that worker id, and an empty list should still make no call and succeed.

@@ -1,9 +1,11 @@
 /*
- * Loads work order parts through getBySyncStates with DRAFT and CREATED, sends them to the
- * server's id check through FiixClient, and deletes the ids the server returns through
- * WorkOrderPartService. The worker id keys an OperationLog that is started in the try, put into
- * SyncLogSingleton's map only when the check did not fail, and ended PASS at the end or FAIL in a
- * catch branch. A failed check retries until BaseWorker's limit is reached. Unauthorized errors
+ * Loads work order parts through getBySyncStates with DRAFT and CREATED, sends them in batches to
+ * the server's id check through FiixClient, and deletes the ids the server returns for each batch
+ * through WorkOrderPartService. A single failed batch does not hold back the others, but two
+ * failures in a row end the run early. The worker id keys an OperationLog that is started in the
+ * try, put into SyncLogSingleton's map only when no batch failed, and ended PASS at the end or
+ * FAIL in a catch branch. A run with a failed batch retries until BaseWorker's limit is reached.
+ * Unauthorized errors
  * fail the work, and other errors complete as success with the message in the output data. The
  * nested Factory wires the service to the database's work order part DAO.
  */
@@ -27,15 +29,24 @@
 
 /**
  * Deletes local work order parts, other than draft or created ones, whose ids the server reports
- * in its id check.
+ * in its id check. The ids reported for one batch are deleted before the next batch is sent, so
+ * they stay deleted when a later batch fails.
+ *
+ * @param batchSize the largest number of parts sent in one id check request; must be positive
  */
 class WorkOrderPartRemoveWorker(
     context: Context,
     workerParams: WorkerParameters,
     private val workOrderPartRepository: WorkOrderPartService,
     private val client: FiixClient,
-    runAttempt: Int = 2
+    runAttempt: Int = 2,
+    private val batchSize: Int = ID_CHECK_BATCH_SIZE
 ) : BaseWorker(context, workerParams, runAttempt) {
+    init {
+        // Checked here because an exception inside doWork's try would be reported as success.
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    }
+
     override suspend fun doWork(): Result {
         // grab all the work order parts that require an id check: all but the draft and created ones
         val workOrderParts =
@@ -49,21 +60,37 @@
             // A null or empty list makes no network call, and the work still completes with
             // success.
             if (!workOrderParts.isNullOrEmpty()) {
-                // The return in onFailure leaves doWork directly, so a failed check neither stores
+                var batchFailed = false
+                var failuresInARow = 0
+                for (batch in workOrderParts.chunked(batchSize)) {
+                    client.workorderPartsIdCheck(batch).onSuccess { workOrderPartIds ->
+                        failuresInARow = 0
+                        // Deleting before the next batch is sent keeps this progress even if a
+                        // later batch fails.
+                        if (workOrderPartIds?.isNotEmpty() == true) {
+                            workOrderPartRepository.deleteByIds(workOrderPartIds)
+                        }
+                    }.onFailure { error ->
+                        Timber.e(error, "doWork: work order part remove worker idCheck failed")
+                        failuresInARow++
+                        batchFailed = true
+                    }
+                    // A lone failure is skipped so that the batches behind it are still checked.
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break
+                    }
+                }
+
+                // This return leaves doWork directly, so a run with a failed batch neither stores
                 // the operation log nor ends it with PASS.
-                client.workorderPartsIdCheck(workOrderParts).onSuccess { workOrderPartIds ->
-                    if (workOrderPartIds?.isNotEmpty() == true) {
-                        workOrderPartRepository.deleteByIds(workOrderPartIds)
-                    }
-                }.onFailure { error ->
-                    Timber.e(error, "doWork: work order part remove worker idCheck failed")
-                    // Each retry reloads the parts other than DRAFT and CREATED from scratch, because doWork
-                    // runs again from the top.
+                if (batchFailed) {
+                    // Each retry reloads the parts other than DRAFT and CREATED from scratch,
+                    // because doWork runs again from the top. Parts deleted above are gone by then.
                     return if (!isRunAttemptExceedLimit()) Result.retry() else Result.failure()
                 }
             }
 
-            // The log enters the shared map only here, after a check that either succeeded or was
+            // The log enters the shared map only here, after every batch succeeded or the check was
             // skipped.
             Result.success().also {
                 SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
@@ -71,7 +98,8 @@
         } catch (ex: HughException) {
             // Unauthorized returns failure, which stops the work without a retry. Other network
             // errors return success so the work is not retried, and the output data carries the
-            // code and compact error.
+            // code and compact error. Either way the remaining batches are not sent, and the parts
+            // deleted for earlier batches stay deleted.
             return if (ex.networkError == NetworkError.UNAUTHORIZED) {
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${ex.message}"
@@ -110,13 +138,22 @@
             )
         }
 
-        // Every catch branch and the onFailure branch return early, so only a successful try
-        // reaches this PASS end.
+        // Every catch branch and the failed batch branch return early, so only a try in which no
+        // batch failed reaches this PASS end.
         SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
             BaseSyncLog.Result.PASS,
             "Worker id ${workerParams.id}  has completed"
         )
         return result
+    }
+
+    companion object {
+        // Bounds each request, and keeps the ids of one batch well below the 999 bound variables
+        // that older SQLite versions allow in a statement.
+        const val ID_CHECK_BATCH_SIZE = 500
+
+        // One failure may concern that batch alone; two in a row suggest an outage.
+        private const val MAX_FAILURES_IN_A_ROW = 2
     }
 
     class Factory(private val db: FiixDatabase, private val client: FiixClient) :
@@ -126,7 +163,8 @@
             workerParams: WorkerParameters
         ): ListenableWorker {
             // Builds a new WorkOrderPartService over the DAO for each worker and passes a
-            // runAttempt of 2, the same as the default.
+            // runAttempt of 2, the same as the default. The batch size is left at its default of
+            // ID_CHECK_BATCH_SIZE.
             return WorkOrderPartRemoveWorker(
                 context,
                 workerParams,
